The personal page presenter can only load the page when the caller passes the user id again, and a sex or learning stage edit has no way to refresh what the page shows from the server. The profile fetch also shares its request form with those edits, so an edit made while a fetch is pending or being restarted changes what that fetch sends. I want to be able to reload the page for the user it was last loaded for, and to optionally have a successful edit refresh the page. The fetch should always send its own user id form.

Right now the presenter keeps one multipart field, body, for three requests. The comment on it says so: the profile fetch, the sex edit and the learning stage edit share it, and whichever method ran last decides what the next started request sends. getList puts its argument under the userId key, builds body from it and starts REQUEST_REGIST. modifySex and modifyXueDuan build their own one-field forms into the same body and start REQUEST_Modify or REQUEST_Xueduan. The avatar upload already has its own uploadBody for exactly this reason.

Two things are missing. First, the presenter forgets which user the page belongs to. A view that wants to refresh, for example after the user changes something, must hand the id in again. Both MyPersonalPageActivity and PersonalPageActivity use this presenter, so each of them would have to keep that id itself. Second, after a successful edit the completion callbacks only call view.modifySucess() or view.modifyXueDuanSucess(). Nothing asks the server for the updated profile, so the page relies on whatever the view does locally in those callbacks.

The shared body makes a reload feature unsafe as it stands. The factory for REQUEST_REGIST reads body when the request is subscribed, not when getList runs. Suppose getList("42") is called and then modifySex("1") runs before the fetch's factory is invoked again, for instance because the restartable is restarted. The fetch then posts sex=1 to getPersonalPage instead of userId=42. Once reloads become common, this overlap becomes more likely, so the fetch needs its own form.

I give the profile fetch a separate pageBody field and point the REQUEST_REGIST factory at it. That leaves body shared only by the two edits, and I reword its comment to say so. The uploadBody comment, that building an avatar upload never overwrites a pending profile or edit form, stays true. I could have given each edit its own field too. But the two edits both go to modifyUserInfo and the task doesn't touch them, so I leave them as they are.

Next to pageBody I keep pageUserId, set in getList to the argument it receives. A public reloadPage() calls getList with that stored id and returns true. If getList has never been called, it returns false and starts nothing. I route the reload through getList instead of starting REQUEST_REGIST on the old form, so the form is always rebuilt from the id. That keeps one path that builds the fetch request. The boolean lets a view tell "refresh started" apart from "nothing loaded yet" without knowing presenter state.

For the edits, I add a flag, reloadAfterModify, off by default, with a public setter. Both edit completion callbacks call a small private helper after the view's own success method. The helper calls reloadPage() only when the flag is set. Calling it after view.modifySucess() keeps the present order: the view hears about the edit first, and the fresh profile arrives later through loadSucess, or through the empty-data toast if the server returns no user. Because the flag defaults to false, both activities behave exactly as today unless they opt in. Error paths are untouched, so a failed edit still only shows the "修改失败,请重试" retry toast and triggers no reload.

Here is an example. A view calls getList("42") and later modifySex("1") with the flag on. Today the fetch sends userId=42, the edit sends sex=1, and after success only modifySucess() runs. With the change, the fetch sends userId=42 from pageBody, and the edit sends sex=1 from body. After success, modifySucess() runs and then the page is fetched again with userId=42, ending in loadSucess with the server's current data. A second example: calling reloadPage() on a fresh presenter returns false and sends nothing. After getList("42") it returns true and posts userId=42 again.

There are a few edge cases. getList(null) stores null, so a later reloadPage() returns false rather than posting a null id. That is a slightly stricter outcome than calling getList(null) directly again, and I think it is the sensible one. A reload while a fetch is in flight goes through start(REQUEST_REGIST), which probably restarts the restartable the same way a second getList call already does today. Starting REQUEST_REGIST from inside an edit's completion callback uses a different id from the running one, so it should not interfere with the edit's own subscription.

Nothing outside this class has to change. The request ids, getList's signature and the keys sent to the server stay the same, and the new methods are additions. A test should check four things. The fetch form still carries userId after an edit has rebuilt body. reloadPage() returns false before any load and true after one. A successful edit with the flag on starts REQUEST_REGIST after the view callback. With the flag off, no extra fetch happens.

@@ -45,8 +45,8 @@
     public final int REQUEST_Modify = 1;
     public final int REQUEST_Xueduan = 4;
     /**
-     * Shared by the profile fetch, the sex edit and the learning stage edit; whichever of these
-     * methods ran last decides what the next started request sends.
+     * Shared by the sex edit and the learning stage edit; whichever of these methods ran last
+     * decides what the next started edit sends.
      */
     private MultipartBody body;
     public final int REQUEST_UPLOADAVATAR = 3;
@@ -55,6 +55,19 @@
      * edit form.
      */
     private FormBody uploadBody;
+    /**
+     * Form of the profile fetch, kept apart from body so an edit never changes what a fetch or
+     * a reload of the page sends.
+     */
+    private MultipartBody pageBody;
+    /**
+     * The id last passed to getList, or null before the page was first loaded.
+     */
+    private String pageUserId;
+    /**
+     * When true, a successful sex or learning stage edit fetches the page again.
+     */
+    private boolean reloadAfterModify;
 
 
     @Override
@@ -64,7 +77,7 @@
         restartableFirst(REQUEST_REGIST, new Func0<Observable<OpenResponse<UserBean>>>() {
             @Override
             public Observable<OpenResponse<UserBean>> call() {
-                return TApplication.getServerAPI().getPersonalPage(body);
+                return TApplication.getServerAPI().getPersonalPage(pageBody);
             }
         }, new NetCallBack<MyPersonalPageActivity, UserBean>() {
             @Override
@@ -88,6 +101,7 @@
             @Override
             public void onComplete(MyPersonalPageActivity view, OpenResponse openResponse) {
                 view.modifySucess();
+                reloadPageAfterModify();
             }
         }, new BaseToastNetError<MyPersonalPageActivity>() {
             @Override
@@ -107,6 +121,7 @@
             @Override
             public void onComplete(MyPersonalPageActivity view, OpenResponse openResponse) {
                 view.modifyXueDuanSucess();
+                reloadPageAfterModify();
             }
         }, new BaseToastNetError<MyPersonalPageActivity>() {
             @Override
@@ -178,11 +193,39 @@
     //获取个人信息
     public void getList(String email) {
         HashMap<String, String> pramsMap = new HashMap<>();
-        // The argument is sent under the userId key.
+        // The argument is sent under the userId key and kept so the page can be reloaded later.
         pramsMap.put("userId", email);
-        body = getBuilder(pramsMap).build();
+        pageUserId = email;
+        pageBody = getBuilder(pramsMap).build();
         start(REQUEST_REGIST);
 
 
     }
+
+    //刷新个人信息
+    /**
+     * Fetches the page again for the id last passed to getList. Returns false, and sends
+     * nothing, when the page has not been loaded yet.
+     */
+    public boolean reloadPage() {
+        if (pageUserId == null) {
+            return false;
+        }
+        getList(pageUserId);
+        return true;
+    }
+
+    /**
+     * Makes a successful sex or learning stage edit fetch the page again, after the view's own
+     * success callback. Off by default.
+     */
+    public void setReloadAfterModify(boolean reloadAfterModify) {
+        this.reloadAfterModify = reloadAfterModify;
+    }
+
+    private void reloadPageAfterModify() {
+        if (reloadAfterModify) {
+            reloadPage();
+        }
+    }
 }
